Paying a bill gives almost no feedback. While the request for the payment address is on its way nothing shows that work is happening, so a second tap on the pay button sends the same bill again. Several replies end in silence or worse. A reply whose payment method is unknown does nothing, an empty UPMP transaction number does nothing, and a success reply without its data part crashes the screen. The payment flow should show progress while waiting and accept only one submission at a time. Every reply should end in a payment screen or a message.

Today paySubmit builds its RequestParams from the stored uid and user_token plus the bill id, then calls HttpUtil.get with an anonymous AsyncHttpResponseHandler. Nothing happens on screen between that call and the reply. The class already creates mProgressDialog in init() before any subclass hook runs, so the progress dialog exists, but the payment flow never shows it. For a payment this is the worst place to be silent. A user who taps pay and sees nothing will tap again, and each tap sends a fresh request for the same bill id.

The reply handling has three dead ends. The first follows from `jsonObject.optJSONObject("data")`, which returns null when the key is missing, while the next statement calls `data.optString("payment_method")` with no check. The comment above the catch already admits that this NullPointerException is not caught by the JSONException handler. A reply like {"code":1} therefore throws out of onSuccess on the main thread. The second dead end is a payment_method other than "0" or "1", which simply falls through. The third is a "1" reply with an empty tn, which passes the `tn != null && !tn.equals("")` test as false and starts nothing. The comment says outright that it "starts nothing and shows no message".

I want three things, all in service of the one flow. Only one payment request may be in flight at a time. The progress dialog must be up while it is. Every parsed reply must end in either a payment screen or a message.

For the single submission I use a private boolean, mPaySubmitting. paySubmit checks it first and returns at once if it is set; otherwise it sets it. The flag is cleared in the handler's onFinish. In the loopj handler, onFinish probably runs after onSuccess or onFailure in every normal case, so it is the one place that covers both outcomes. Clearing the flag in onSuccess and onFailure separately would duplicate the work and risk missing a path. A subclass could disable its own pay button instead, but paySubmit is shared. HouseBillAddActivity calls paySubmit("payment/get_pay_url", id), and any other screen that calls it would need the same fix again. The guard belongs where the request is made. Ignoring the second call, rather than cancelling the first, is deliberate. The first request may already have created an order on the server, and its reply is the one that should decide what happens.

The dialog is shown in a small private helper, showPayProgress, called on the UI thread just before HttpUtil.get. I do not rely on the handler's onStart, because showing it directly leaves no window where the user sees nothing. The helper skips the show when the dialog is already up, which covers a subclass that happens to be using the same dialog, and when the activity is finishing. The matching hidePayProgress runs from onFinish. It dismisses only a showing dialog and catches IllegalArgumentException, printing the trace as the file already does for JSONException. The screen can be closed while the request is pending, and dismissing a dialog whose window is gone then throws that exception. Without the catch, a user who backs out of the screen during payment could crash the app. I leave the -403 path alone: finish() still runs first, the toast is shown and forward opens UserLoginActivity. onFinish then dismisses the dialog on an activity that is closing, which is harmless.

The "提交失败！请稍后再试！" toast is now needed from several branches, so I move it into a private showPayFailed and also use it in the catch. That keeps the exact text unchanged for unparsable JSON and reuses it for the new cases instead of inventing new wording. The new cases are failures of the same submission from the user's point of view, so one message fits them all.

For the missing data object, I do not add a separate early branch. I let payment_method become "" when data is null. The existing chain then handles it: "" is neither "0" nor "1", so it reaches the new final else, which calls showPayFailed. That keeps the change small and sends an absent data object and an unknown method down one path, which is what the user should see for both. The Alipay branch is untouched. It still builds the ExternalPartnerActivity intent from total_fee, product_name, order_number and notify_url exactly as before.

In the UPMP branch I keep the tn test as it is and add an else that calls showPayFailed. The UpmpActivity intent still carries tn and tradeType 1 unchanged.

Comments that become false have to change with the code. These are the line claiming any other method value "does nothing", the one claiming an empty tn "shows no message", and the catch comment about the unhandled NullPointerException. I also add a comment to the new guard at the top of paySubmit explaining why a second call returns. The request parameters, the URL handling and showNetworkEerror stay exactly as they are. HouseFragment calls showNetworkEerror through a cast to BaseActivity, and that call still gets the same log line and toast.

Two concrete replies show the difference. Take {"code":1} with no data, for a bill id "42". Today the NullPointerException from `data.optString` escapes onSuccess, which probably takes the app down. With the new lines payment_method is "", the final else runs, the user sees "提交失败！请稍后再试！", and onFinish clears mPaySubmitting and dismisses the dialog. Now take {"code":1,"data":{"payment_method":"1","tn":""}}. Today nothing at all happens, and no dialog was shown either. With the new lines the UPMP else calls showPayFailed and the dialog closes. A reply {"code":1,"data":{"payment_method":"0",...}} behaves as before and opens ExternalPartnerActivity, with the dialog closed by onFinish once the intent has been started.

For a double tap, two calls to paySubmit before any reply arrives today produce two HTTP requests and, if both succeed, two payment screens for the same bill. With the new lines the second call sees mPaySubmitting set and returns without building params. Only after onFinish of the first request does a new tap send a new request.

A few edges remain. If the request is cancelled in a way that skips onFinish, the flag would stay set. The flag belongs to this activity instance, though, so a fresh screen starts with the flag cleared. If HttpUtil.get itself threw synchronously, which is unlikely for an asynchronous client, the flag would also stay set. I do not add handling for a failure that the current code does not anticipate either. The dialog is the shared mProgressDialog, so a subclass that shows it for its own loading while a payment reply arrives will see it dismissed by onFinish. That is acceptable, since the reply is the latest thing the user is waiting for.

Tests should pin down several things. A reply without data shows the failure toast instead of throwing. An unknown payment_method and an empty tn both show the same toast. Valid "0" and "1" replies still start ExternalPartnerActivity and UpmpActivity with the same extras. A second paySubmit while one is pending sends no request. The flag is cleared after both success and failure, so a later submission goes through. A -403 reply still finishes the screen and opens UserLoginActivity. The connection-failure toast text from showNetworkEerror must also stay as it is.

@@ -45,6 +45,12 @@
 	 * Created in init() before initView runs, so subclasses can use it from any of their hooks.
 	 */
 	protected CustomProgressDialog mProgressDialog;
+
+	/**
+	 * True while a paySubmit request is waiting for its reply, so repeated taps on a pay button
+	 * send the bill only once.
+	 */
+	private boolean mPaySubmitting = false;
 
 	protected abstract void initTitleBar();
 
@@ -186,16 +192,52 @@
 	}
 
 	/**
+	 * Shows the progress dialog while a payment request is on its way, unless it is already up or
+	 * the screen is closing.
+	 */
+	private void showPayProgress() {
+		if (mProgressDialog != null && !isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hidePayProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was closed while the request was pending and its window is gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a payment reply could not be turned into a payment screen.
+	 */
+	private void showPayFailed() {
+		ToastUtil.showInfo(getApplicationContext(), "提交失败！请稍后再试！", false);
+	}
+
+	/**
 	 * 缴费提交，根据支付方式调取支付宝或银联支付。
 	 * 
 	 */
 	public void paySubmit(String url,String bId) {
+		// While an earlier request waits for its reply, further calls are ignored; that reply
+		// decides what happens next.
+		if (mPaySubmitting) {
+			return;
+		}
+		mPaySubmitting = true;
 		// The user id and token come from local storage, so the request carries the current login
 		// session.
 		RequestParams params = new RequestParams();
 		params.add("user_id", DbLocation.getInstance().getKeyValue("uid")); /* 用户id */
 		params.add("token", DbLocation.getInstance().getKeyValue("user_token")); /* 用户token */
 		params.add("bill_id", bId); /* 账单id */
+		// The dialog stays up until onFinish, whatever the outcome.
+		showPayProgress();
 		// 调取网络
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 
@@ -219,10 +261,13 @@
 						ToastUtil.showInfo(getApplicationContext(), error, false);
 					} else {
 						JSONObject data = jsonObject.optJSONObject("data");
-						String payment_method = data
+						// A reply without a data object has no payment method and is reported
+						// like an unknown one.
+						String payment_method = data == null ? "" : data
 								.optString("payment_method");
 						// "0" opens the Alipay partner flow with the order fields; "1" opens UPMP
-						// with the transaction number tn; any other value does nothing.
+						// with the transaction number tn; any other value shows the failure
+						// message.
 						if (payment_method.equals("0")) {
 							String total_fee = data
 									.optString("total_fee");
@@ -241,7 +286,8 @@
 							startActivity(it);
 						} else if (payment_method.equals("1")) {
 							String tn = data.optString("tn");
-							// An empty tn starts nothing and shows no message.
+							// Without a transaction number UPMP cannot start, so the user is told
+							// instead.
 							if (tn != null && !tn.equals("")) {
 								Intent it = new Intent(BaseActivity.this,
 										UpmpActivity.class);
@@ -249,20 +295,32 @@
 								// tradeType 1 is passed unchanged to UpmpActivity.
 								it.putExtra("tradeType", 1);
 								startActivity(it);
+							} else {
+								showPayFailed();
 							}
+						} else {
+							showPayFailed();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only unparsable JSON reaches here; a missing "data" object instead throws a
-					// NullPointerException on the next line, which this catch does not handle.
-					ToastUtil.showInfo(getApplicationContext(), "提交失败！请稍后再试！", false);
+					// Only unparsable JSON reaches here; replies that parse but carry no usable
+					// payment data are reported in the branches above.
+					showPayFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showNetworkEerror(error);
+			}
+
+			@Override
+			public void onFinish() {
+				// Called after onSuccess or onFailure, so a new submission is accepted only once
+				// this reply has been handled.
+				mPaySubmitting = false;
+				hidePayProgress();
 			}
 		});
 	}
